ModelHomebaseDescribe has two separate ways of filling its fields. The JSON loader goes through the setters, while the full constructor writes the fields directly. Any future rule added to a setter, such as trimming the maker name or clamping a count, would then apply to loaded data but not to constructed objects. dump() also keeps a temporary string it only returns. Field writes should go through a single path, and dump() should be simpler, with the same output.

The class is a plain holder for six homebase facts: charger type, charger maker, slow and fast charger counts, parking spaces and shared cars. There are two ways to fill it. The program's JSON loader creates an empty instance and calls setChargerType, setChargerFactory, setChargerFastAmount, setChargerSlowAmount, setParkingAmount and setCarAmount one after another. The six-argument constructor does not use those setters. It repeats their work by writing this.chargerType, this.chargerFactory and the four counts itself. Today both paths store the same values because the setters are bare assignments. Still, the knowledge of how a field is stored lives in two places. Any normalisation later added to a setter would silently skip objects made through the constructor.

I want the constructor to assign through the setters, so each field has exactly one place that decides how it is stored. I considered the other direction: chaining the no-argument constructor to the full one with zeros and null. That removes nothing that is duplicated, since Java already defaults the fields that way, and it leaves the setter/constructor split untouched. Calling setters from a constructor can be a concern when subclasses override them. This class is a simple model, though, and all the setters do is assign the field. I accept that trade-off and keep the setters' names and signatures exactly as they are, since the JSON loader depends on them.

dump() builds the formatted text into a local debugStr and returns it on the next line. The variable adds nothing, so I return the String.format result directly. The format string and argument order stay identical, and the comment above the call still describes the output correctly.

As an example, new ModelHomebaseDescribe(2, null, 4, 2, 10, 3).dump() returns "[ModelHomebaseDescribe: 2, null, 4, 2, 10, 3]" today and after the change. The constructor now reaches the same fields via the setters, and dump reads them in the same order. For an object built with the no-argument constructor and filled by the JSON loader, say with chargerType 1, chargerFactory "" (optString's default when the key is missing), slow 0, fast 2, parkingAmount 5 and carAmount 1, dump gives "[ModelHomebaseDescribe: 1, , 0, 2, 5, 1]" before and after. The no-argument constructor and its comment about null and zero defaults are untouched.

Nothing outside this class needs to change. ModelHomebase only calls dump() and returns the object from its own getDescribe(), and the loader only uses the no-argument constructor and the setters. A test should build an instance with the full constructor and compare every getter with the arguments. It should also check that dump() on that instance equals the exact bracketed string above, including the null maker. That pins down that behaviour is unchanged while the construction path now goes through the setters.

@@ -25,26 +25,26 @@
     public ModelHomebaseDescribe() {}
 
     public ModelHomebaseDescribe(int chargerType, String chargerFactory, int chargerSlowAmount, int chargerFastAmount, int parkingAmount, int carAmount) {
-        this.chargerType = chargerType;
-        this.chargerFactory = chargerFactory;
-        this.chargerSlowAmount = chargerSlowAmount;
-        this.chargerFastAmount = chargerFastAmount;
-        this.parkingAmount = parkingAmount;
-        this.carAmount = carAmount;
+        // Go through the setters so construction and field-by-field loading store values the same way
+        setChargerType(chargerType);
+        setChargerFactory(chargerFactory);
+        setChargerSlowAmount(chargerSlowAmount);
+        setChargerFastAmount(chargerFastAmount);
+        setParkingAmount(parkingAmount);
+        setCarAmount(carAmount);
     }
 
     @Override
     public String dump() {
         // Fields print in declaration order, e.g. type 2, maker null, 4 slow, 2 fast, 10 parkings
         // and 3 cars give [ModelHomebaseDescribe: 2, null, 4, 2, 10, 3].
-        String debugStr = String.format("[ModelHomebaseDescribe: %d, %s, %d, %d, %d, %d]",
+        return String.format("[ModelHomebaseDescribe: %d, %s, %d, %d, %d, %d]",
                 chargerType,
                 chargerFactory,
                 chargerSlowAmount,
                 chargerFastAmount,
                 parkingAmount,
                 carAmount);
-        return debugStr;
     }
 
     public int getChargerType() { return chargerType; }
